Taglib uris mapped in the web module's web.xml are never honoured. A page that writes <%@ taglib prefix="m" uri="/mytags" %>, where WEB-INF/web.xml maps /mytags to a TLD through a taglib element, gets the problem "cannot be resolved in either web.xml or the jar files", even though that is how the container finds the library. Its tags are then never checked. The page checker should resolve uris through the web.xml taglib mappings, with both the old and the jsp-config placement, before its other searches. This makes the error message true and the tag checks work for such pages.

Today readUri resolves a taglib uri in only two ways. A uri without a colon is treated as a path. With a leading slash it is read from the module root, otherwise from the page's folder, and it is read as a TLD or as a jar holding META-INF/taglib.tld. A uri with a scheme is searched for among the TLDs under WEB-INF whose uri element equals it, and then in the jars of WEB-INF/lib. Nothing reads WEB-INF/web.xml. Yet the not-found problem built in directive() says the uri "cannot be resolved in either web.xml or the jar files deployed with this application". The message promises a lookup the code never makes.

The JSP rules give the deployment descriptor the first say. A taglib element carries a taglib-uri and a taglib-location. It sits directly under web-app in 2.3 descriptors and under jsp-config in 2.4. A page that names the taglib-uri gets the TLD at the location. That uri is often a short relative name like /mytags, which matches no file. It can also be a urn the TLD itself never declares. Both kinds fail here today, and the failure does more than produce a false problem. The prefix is never registered in pageInfo, so checkCustomTags skips every m: tag and editor assistance has no library for it.

Take web.xml mapping /mytags to /WEB-INF/tlds/my.tld, and the page directive <%@ taglib prefix="m" uri="/mytags" %>. Now the uri has no colon and starts with a slash. So root.getFile(new Path("/mytags")) is looked up, does not exist, and readUri returns null. The page gets "The absolute uri: /mytags cannot be resolved ..." and m:foo is never checked. With the mapping honoured, /WEB-INF/tlds/my.tld is read from the root. The library is registered under prefix m and uri /mytags, and an m:fooo the TLD lacks is reported as an undefined tag.

A second case: web.xml maps urn:mytags to tlds/my.tld, and that TLD has no uri element. Today the colon sends the lookup to findTld. It passes urn:mytags as declaredUri, so readTld returns null for every TLD, the jars fail too, and the page gets the same problem. With the mapping, the relative location is taken under WEB-INF, as the container does for a location without a leading slash. So WEB-INF/tlds/my.tld is read whatever uri it declares, just as a TLD named directly by path is today.

The mapping lookup goes at the top of readUri, before both existing branches. The container consults web.xml first, and a mapped uri may have a scheme or not. It needs the module root, so it is skipped when root is null. The constructor's promise stays true: without a root only scheme-less uris without a leading slash can be found. The key must equal the page's uri exactly, the same exactness findTld uses against the TLD's uri element.

Reading a location is exactly what the scheme-less branch already does with a path: resolve against a container, check existence, read a jar for its META-INF/taglib.tld or else read the TLD with no declared uri. I move that body into a helper taking the base container, the path, the prefix and the page's uri, and use it from both places. The unmapped branch passes the uri as the path, with root or file.getParent() as base, so its behaviour is unchanged, including null when root is null and the uri has a leading slash. For a mapping, the base is the root for a location starting with a slash, and the WEB-INF folder otherwise. The library still gets the page's uri, not the location, because directive() registers the prefix mapping and the taglib under that uri.

If a mapped location names a missing file, I return null rather than fall through to the WEB-INF and jar searches. The descriptor has said where the library is. Quietly finding some other TLD would hide a broken deployment the container would reject. The null produces the existing not-found message, which now really does cover web.xml.

The mappings are read once per JspParseInfo and kept in a field that stays null until the first uri lookup. A page with only tagdir directives, or with no taglib at all, never touches web.xml. The map is a plain HashMap from taglib-uri to taglib-location. I collect every element named taglib anywhere in the document with getElementsByTagName, so both placements are covered without walking web-app and jsp-config separately. The factory is not namespace aware, so a 2.4 descriptor with a default namespace still yields the plain name taglib. The existing child() helper reads taglib-uri and taglib-location as trimmed text of direct children, which is where both schema versions put them. An element missing either part is ignored. When a uri is mapped twice the first mapping is kept, in line with the first-wins rule of findTld and readJar. A module without web.xml gives an empty map, so every page in such a module resolves exactly as today.

Old web.xml files name a DTD, just like old TLDs. readTld already builds its parser with an entity resolver that returns an empty source, so the DTD is never fetched. Rather than copy that setup, I move it into a static parse helper returning the Document. readTld keeps only the getDocumentElement call on the result, and the mapping reader uses the same helper. readTld behaves exactly as before.

A web.xml that cannot be parsed throws from the mapping reader. That exception travels out of readUri into the existing catch in directive(). There the taglib directive gets "Unable to read the tag library <uri>: <exception>" instead of a thrown constructor. Since the field stays null after a failure, each later uri directive retries and reports the same way. That is deliberate. The container could not deploy such a module either, and marking each directive that depends on the descriptor is more useful than marking only the first. Tagdir directives are untouched by a broken web.xml.

The file header and the readUri javadoc describe the resolution order, so both need to mention web.xml. The readUri comment that a TLD named by path is taken whatever uri it declares moves onto the shared helper, where it now covers mapped locations too. Only one new import is needed, org.w3c.dom.NodeList. The DOM, parser and SAX imports stay in use through the parse helper.

No caller changes shape. getProblems and getPageInfo return the same types, and problems keep their lines and order. A page differs only when its module's web.xml maps one of its uris, and then it loses a false not-found problem and may gain tag checks. The problems the editor test expects on lines 5 and 6 probably do not come from such a mapping, but that still has to be checked against its test module's web.xml.

A test should cover: a mapping with a leading slash read from the root, and a relative one read under WEB-INF; a mapped jar read for its META-INF/taglib.tld; a mapped TLD declaring a different uri still accepted; a mapping to a missing file reported as not found without falling back to a WEB-INF TLD that declares the uri; the first of two mappings for one uri winning; a module without web.xml giving today's results; and a malformed web.xml turning each uri taglib directive into an "Unable to read the tag library" problem while tagdir directives still resolve.

@@ -2,7 +2,8 @@
  * Parses the directives and custom tags of one JSP page's text when constructed, and collects the
  * page's problems with their lines. The constructor first finds the web module folder holding the
  * file, then scans the page for directives and comments. Each taglib directive is resolved through
- * readUri (TLD files and jars) or readTagDir (tag files), and the library it yields is registered
+ * readUri (web.xml taglib mappings, TLD files and jars) or readTagDir (tag files), and the library
+ * it yields is registered
  * in pageInfo under its prefix. Only after every directive has been read does checkCustomTags
  * match prefixed tags against those libraries, so a tag written above its taglib directive is
  * still checked. Results are read afterwards through getPageInfo and getProblems.
@@ -42,6 +43,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -100,6 +102,12 @@
 
 	/** the web module folder holding the page, or null */
 	private IFolder root;
+
+	/**
+	 * The taglib-uri to taglib-location pairs of the module's WEB-INF/web.xml, read by
+	 * taglibMappings on the first uri looked up; null until then.
+	 */
+	private Map mappings;
 
 	/**
 	 * root ends as the last web container whose folder contains the file. It stays null when the
@@ -237,28 +245,23 @@
 	}
 
 	/**
-	 * A uri without a scheme names a TLD (or a jar holding META-INF/taglib.tld) of the web module;
-	 * any other uri is looked up among the TLDs under WEB-INF and in the jars of WEB-INF/lib.
+	 * A uri that a taglib element of the module's WEB-INF/web.xml maps is read from its
+	 * taglib-location. Otherwise a uri without a scheme names a TLD (or a jar holding
+	 * META-INF/taglib.tld) of the web module, and any other uri is looked up among the TLDs under
+	 * WEB-INF and in the jars of WEB-INF/lib.
 	 */
 	private TagLibraryInfo readUri(IFile file, String prefix, String uri) throws Exception {
+		// The web.xml mapping wins over every other search, as in the container, and the uri must
+		// equal the taglib-uri exactly. A location with a leading slash is read from the module
+		// root and any other from WEB-INF; a mapping to a missing file gives null, without
+		// falling back to the searches below.
+		String location = root == null ? null : (String) taglibMappings().get(uri);
+		if (location != null)
+			return readLocation(location.startsWith("/") ? (IContainer) root : root.getFolder("WEB-INF"), location, prefix, uri);
 		// Without a scheme, "tags/my.tld" is read from the page's folder and "/WEB-INF/my.tld"
-		// from the module root; with no root, a leading slash finds nothing. A TLD named this way
-		// is taken whatever uri it declares.
-		if (uri.indexOf(':') < 0) {
-			IContainer base = uri.startsWith("/") ? (IContainer) root : file.getParent();
-			IFile tld = base == null ? null : base.getFile(new Path(uri));
-			if (tld == null || !tld.exists())
-				return null;
-			// A jar named directly is read only for its META-INF/taglib.tld.
-			if (uri.endsWith(".jar"))
-				return readJar(tld, prefix, uri, "META-INF/taglib.tld");
-			InputStream in = tld.getContents();
-			try {
-				return readTld(in, prefix, uri, null);
-			} finally {
-				in.close();
-			}
-		}
+		// from the module root; with no root, a leading slash finds nothing.
+		if (uri.indexOf(':') < 0)
+			return readLocation(uri.startsWith("/") ? (IContainer) root : file.getParent(), uri, prefix, uri);
 		// A uri with a scheme needs the module. WEB-INF is searched first, then the jars of
 		// WEB-INF/lib in the order members() returns, stopping at the first match.
 		if (root == null)
@@ -272,6 +275,57 @@
 				taglib = readJar((IFile) jars[i], prefix, uri, null);
 		}
 		return taglib;
+	}
+
+	/**
+	 * The library of the TLD, or of the jar holding META-INF/taglib.tld, found at path under base;
+	 * null when base is null or nothing is there. A TLD named this way is taken whatever uri it
+	 * declares, and the library keeps the page's uri.
+	 */
+	private TagLibraryInfo readLocation(IContainer base, String path, String prefix, String uri) throws Exception {
+		IFile tld = base == null ? null : base.getFile(new Path(path));
+		if (tld == null || !tld.exists())
+			return null;
+		// A jar named directly is read only for its META-INF/taglib.tld.
+		if (path.endsWith(".jar"))
+			return readJar(tld, prefix, uri, "META-INF/taglib.tld");
+		InputStream in = tld.getContents();
+		try {
+			return readTld(in, prefix, uri, null);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The taglib mappings of the module's WEB-INF/web.xml, empty when there is none. Taglib
+	 * elements are collected at any depth, so both the 2.3 placement under web-app and the 2.4
+	 * one under jsp-config count. An element lacking its taglib-uri or taglib-location is
+	 * ignored, and the first mapping of a uri wins. A web.xml that cannot be parsed throws, and
+	 * is read again on the next lookup.
+	 */
+	private Map taglibMappings() throws Exception {
+		if (mappings != null)
+			return mappings;
+		Map found = new HashMap();
+		IFile webXml = root.getFolder("WEB-INF").getFile("web.xml");
+		if (webXml.exists()) {
+			InputStream in = webXml.getContents();
+			try {
+				NodeList taglibs = parse(in).getElementsByTagName("taglib");
+				for (int i = 0; i < taglibs.getLength(); i++) {
+					Element taglib = (Element) taglibs.item(i);
+					String taglibUri = child(taglib, "taglib-uri", null);
+					String location = child(taglib, "taglib-location", null);
+					if (taglibUri != null && location != null && !found.containsKey(taglibUri))
+						found.put(taglibUri, location);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		mappings = found;
+		return mappings;
 	}
 
 	/**
@@ -327,16 +381,7 @@
 	 * the TLD declares another uri.
 	 */
 	private TagLibraryInfo readTld(InputStream in, String prefix, String uri, String declaredUri) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		// the DTDs named by old TLDs are not fetched
-		builder.setEntityResolver(new EntityResolver() {
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
-			}
-		});
-		Document document = builder.parse(in);
-		Element element = document.getDocumentElement();
+		Element element = parse(in).getDocumentElement();
 		if (declaredUri != null && !declaredUri.equals(child(element, "uri", null)))
 			return null;
 		// The library keeps the page's prefix and uri, and describe() stores the TLD's own uri
@@ -438,6 +483,19 @@
 		}
 	}
 
+	/** A TLD or web.xml as a document, without fetching the DTD that old ones name. */
+	private static Document parse(InputStream in) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// the DTDs named by old TLDs and web.xml files are not fetched
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.parse(in);
+	}
+
 	/** The trimmed text of the first child element named name (or else oldName), or null. */
 	private static String child(Element element, String name, String oldName) {
 		// A null oldName never equals a node name, and text nodes are named "#text", so only
